Location query results carry a building id, a floor and x/y coordinates, but the class offers no way to relate two results to each other. Anyone who needs to know whether two people or devices are in the same building, on the same floor, or close to each other has to compare raw strings and do the geometry by hand. Missing ids also get treated inconsistently. The class should answer these spatial questions itself, refuse to compare coordinates across floors, and let callers tell whether a result code has been set at all.

The class is a plain serializable holder for one location query result. It has an error code that starts at -1, an error message, an interface name, a building id and name, a floor and its description, and two float coordinates. Apart from getters, setters and toString there is no behaviour. Yet the only point of a location result is to say where something is, and the first thing a consumer wants after reading two of them is to relate them: same building, same floor, how far apart.

Today that comparison has to happen in every caller. A caller has to null-check buildid on both sides, compare the strings, do the same for floor, and then take the x and y differences itself. Nothing in the class says that x and y are only meaningful within one floor plan. So nothing stops a caller from measuring between a point on one floor and a point on another floor, or in another building, and getting a number that looks plausible but means nothing. That is the real gap, and it belongs in this class because the class is the one that knows its fields form a building/floor/position triple.

I want four spatial operations on the result itself. isSameBuilding compares building ids. isSameFloor requires the same building and equal floor values. distanceTo gives the straight-line distance between coordinates, and isWithin checks that distance against a radius. Each one builds on the previous one, so the rule "coordinates only compare within one floor of one building" is written once, in isSameFloor. distanceTo and isWithin inherit that rule instead of repeating it.

The treatment of missing values needs a deliberate choice. Objects.equals would call two null building ids equal, and that would be wrong here. A result whose building is unknown says nothing about where it is, and two unknowns are not evidence of co-location. So isSameBuilding returns false if other is null or if either side has a null buildid, and only then compares with equals. isSameFloor applies the same rule to floor. I compare the strings exactly, with no trimming or case folding. The values come from the query as they are, and normalising them would quietly invent equivalences the data source never promised.

For distanceTo, the question is what to return when the two results are not on the same floor. Throwing an exception is one option, but the situation is ordinary data, not a programming error. Two people on different floors are a normal case, and forcing callers to catch or pre-check for it would make the method awkward. Returning 0 or a large sentinel would be actively misleading. Double.NaN fits: it is not a distance, it propagates visibly through any arithmetic, and every ordered comparison with it is false. That last property is exactly what isWithin needs. distanceTo(other) <= radius is false whenever the floors differ, with no extra branch.

The distance itself is Math.hypot of the differences. I widen x and y to double before subtracting, because the fields are floats and a double result is what hypot returns anyway. Doing the subtraction in double avoids losing precision on large floor-plan coordinates. The units are whatever the floor plan uses. The class does not know them, so the documentation only says "units of the floor plan" and does not name metres or pixels.

isWithin takes the radius as a double and rejects invalid radii with IllegalArgumentException. I write the check as !(radius >= 0) rather than radius < 0 so that a NaN radius is rejected too. A NaN radius would otherwise make every call return false silently. The bound is inclusive: a point exactly at the radius counts as within, which matches the usual reading of "within five units".

A concrete example: result A has buildid "B1", floor "3", x 0 and y 0, and result B has buildid "B1", floor "3", x 3 and y 4. Today the class can answer nothing about the pair. With the new methods, A.isSameBuilding(B) and A.isSameFloor(B) are true, A.distanceTo(B) is 5.0, A.isWithin(B, 5) is true and A.isWithin(B, 4.9) is false. If B's floor is "2" instead, isSameBuilding is still true, isSameFloor is false, distanceTo gives NaN and isWithin(B, 100) is false. If both results have a null buildid, every one of these comparisons is false or NaN.

Separately, the error code defaults to -1, but the only record of what that means is a field comment. A caller cannot ask whether a result code has been set without repeating the magic number. I give the value a name, UNSET_ERROR_CODE, as a public static final constant, and initialise the field from it. I also add hasResultCode, which reports whether the code differs from that value. The field comment currently says "Defaults to -1". I reword it to refer to the constant so it stays accurate. A static constant is not part of the serialized form, so the fixed serialVersionUID and existing serialized instances are unaffected. The default value itself stays -1, so getError_code on a fresh instance returns exactly what it does today.

I deliberately do not make the spatial methods depend on the error code. The class has no notion of which code means success; only "unset" is documented. Guessing that 0 is success would bake an assumption into the entity that may not hold for every interface feeding it. Callers that want to ignore failed results can check the code themselves before comparing.

Documentation has to move with the behaviour. The class Javadoc gets a paragraph saying results can be compared spatially and that coordinates are only compared within one floor of one building. The x and y fields get a comment saying they belong to the floor plan of the floor and are only comparable on the same floor. That is the invariant the new methods enforce, so it should be stated where the fields are declared.

Everything existing stays as it is. No getter, setter or field is renamed, the setters still assign without validation, and toString is untouched, so its output is identical. Every new method is additive, and the implicit no-argument constructor remains because I add no constructor. Serialization, which other code may rely on, is unchanged.

Tests should pin down the null rules: other null, buildid null on either side, and floor null on either side all give false. They should check that equal floor strings in different buildings do not count as the same floor, and that the 3-4-5 case gives exactly 5.0. NaN should come back across floors, and isWithin should hold at the inclusive boundary and reject negative and NaN radii with IllegalArgumentException. Finally, hasResultCode should be false on a fresh instance, true after setError_code(0), and false again after setError_code(-1).

@@ -5,6 +5,11 @@
 /**
  * Serializable result of a location query: an error code and message, interface name, building id
  * and name, floor and its description, and x and y coordinates.
+ * <p>
+ * Two results can be compared spatially: whether they lie in the same building or on the same
+ * floor, how far apart their coordinates are, and whether one lies within a given radius of the
+ * other. Coordinates are only compared when both results share a building and a floor, because x
+ * and y are measured within a single floor plan.
  */
 public class RMLocationConstraint implements Serializable {
     /**
@@ -12,15 +17,23 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Defaults to -1 until a result code is set.
-     */
-    private int errorCode = -1;
+     * Error code held by a result whose code has not been set yet.
+     */
+    public static final int UNSET_ERROR_CODE = -1;
+    /**
+     * Defaults to {@link #UNSET_ERROR_CODE} until a result code is set.
+     */
+    private int errorCode = UNSET_ERROR_CODE;
     private String errorMsg;
     private String interfaceName;
     private String buildid;
     private String buildName;
     private String floor;
     private String floorDesc;
+    /**
+     * Coordinates within the floor plan of {@link #floor}; they are only comparable between results
+     * on the same floor of the same building.
+     */
     private float x;
     private float y;
     /**
@@ -36,6 +49,12 @@
         this.errorCode = error_code;
     }
     /**
+     * @return true once a result code other than {@link #UNSET_ERROR_CODE} has been set
+     */
+    public boolean hasResultCode() {
+        return errorCode != UNSET_ERROR_CODE;
+    }
+    /**
      * @return the error_msg
      */
     public String getError_msg() {
@@ -72,6 +91,19 @@
         this.buildid = buildid;
     }
     /**
+     * Two results lie in the same building when both carry a building id and the ids are equal.
+     * A missing building id never matches, not even another missing one.
+     *
+     * @param other the result to compare with
+     * @return true if both results name the same building
+     */
+    public boolean isSameBuilding(RMLocationConstraint other) {
+        if (other == null || buildid == null || other.buildid == null) {
+            return false;
+        }
+        return buildid.equals(other.buildid);
+    }
+    /**
      * @return the buildName
      */
     public String getBuildName() {
@@ -96,6 +128,19 @@
         this.floor = floor;
     }
     /**
+     * Two results lie on the same floor when they lie in the same building and both carry the same
+     * floor value. A missing floor never matches, not even another missing one.
+     *
+     * @param other the result to compare with
+     * @return true if both results name the same floor of the same building
+     */
+    public boolean isSameFloor(RMLocationConstraint other) {
+        if (!isSameBuilding(other) || floor == null || other.floor == null) {
+            return false;
+        }
+        return floor.equals(other.floor);
+    }
+    /**
      * @return the floorDesc
      */
     public String getFloorDesc() {
@@ -130,6 +175,32 @@
      */
     public void setY(float y) {
         this.y = y;
+    }
+    /**
+     * Straight-line distance between the coordinates of this result and another one, in the units
+     * of the floor plan.
+     *
+     * @param other the result to measure to
+     * @return the distance, or {@link Double#NaN} if the results are not on the same floor of the
+     *         same building
+     */
+    public double distanceTo(RMLocationConstraint other) {
+        if (!isSameFloor(other)) {
+            return Double.NaN;
+        }
+        return Math.hypot((double) x - other.x, (double) y - other.y);
+    }
+    /**
+     * @param other the result to compare with
+     * @param radius the largest distance that still counts, in the units of the floor plan
+     * @return true if other is on the same floor of the same building and no farther than radius
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public boolean isWithin(RMLocationConstraint other, double radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return distanceTo(other) <= radius;
     }
 
     @Override
